The viewfinder's green scan line cannot be paused. A screen that wants to freeze the frame, for example while a picture is being taken, has no way to stop it. The sweep also does not run at a steady pace: every redraw of the view moves the line another step and schedules another redraw. Any extra invalidation therefore makes the line jump and can leave extra redraws queued. Callers need a way to pause the sweep and resume it from where it stopped. The speed should not depend on how often the view is drawn. No animation work should be left pending while the view is detached or hidden.

Today the sweep lives inside onDraw. After painting the dimmed area, the border and the line, onDraw does three things: it flips isDown when startY has reached center.top or center.bottom, it moves startY and endY by SPEED, and it calls postInvalidateDelayed(16). So drawing the view and advancing the animation are the same act. There is also no state anywhere that says whether the animation should run at all.

That coupling is the root of both problems. A redraw that has nothing to do with the animation still runs the stepping code. This can be a parent invalidating or a layout pass. Each such redraw moves the line by two pixels and queues one more delayed invalidate on top of the one already pending. Take the 1080×1920 example from getCenterRect, where the rectangle is (390, 810, 690, 1110). Two draws inside one 16 ms window move the line from 810 to 814 instead of 812. They also leave two delayed invalidations in flight, so the animation can keep running faster until those happen to coalesce. There is also no field a caller can flip to stop the sweep. Even if there were, the next unrelated redraw would restart it, because onDraw always reschedules.

The fix I want separates "draw the current state" from "advance the state". onDraw keeps only the drawing. The stepping moves into a Runnable field, scanStep. It flips the direction with exactly the same edge test, moves the line by SPEED, calls invalidate(), and posts itself again after FRAME_DELAY (16 ms, the old hard-coded value) if the animation may still run. A redraw triggered from elsewhere then just repaints the line where it is. The pace is one step per posted frame no matter how often the view is drawn.

I considered keeping postInvalidateDelayed and guarding the stepping with a flag in onDraw. That does not work well. A delayed invalidate cannot be withdrawn, so a quick stop and start could still leave two chains alive. A Runnable can be removed with removeCallbacks. I route every start of the animation through one helper, updateAnimation, which first removes any pending scanStep and then posts a fresh one if allowed. That guarantees at most one step is ever waiting. Calling it twice in a row is harmless.

Moving to postDelayed has a consequence I have to handle. The old chain stopped on its own when the view was not drawn: an invalidate on a detached, GONE or INVISIBLE view does not lead to onDraw, so no further invalidate got scheduled. A posted Runnable does not care about drawing and would keep firing while the activity sits in the background. So the new code tracks the conditions explicitly. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A windowVisible flag follows the argument of onWindowVisibilityChanged. The view's own and its ancestors' visibility are checked through isShown() whenever onVisibilityChanged reports a change. Each of these callbacks except onDetachedFromWindow calls updateAnimation. onDetachedFromWindow removes the pending step directly before handing on to super.

The decision itself sits in canAnimate. It requires scanning, attached, windowVisible, isShown(), and a non-null center and line. The null checks matter because only the two-argument constructor creates the paints and the rectangle. A view built with the one- or three-argument constructor still draws nothing, as onDraw's early return already ensures. With these checks it also never posts steps. scanStep additionally returns early when center is null, so a step that somehow runs can never touch a missing rectangle.

The order of framework callbacks matters at attach time. onAttachedToWindow runs before the first onWindowVisibilityChanged. At that moment windowVisible is still false, so nothing is posted. The visibility callback that follows, with VISIBLE, posts the first step. I do not rely on getWindowVisibility() inside the callback. I store the argument instead, so there is no question of whether the attach info has been updated yet. If onVisibilityChanged fires before attach, canAnimate is false and updateAnimation only removes a step that is not there.

For callers there are two new public methods, startScan and stopScan, plus isScanning to read the requested state. scanning starts as true, so the screen that builds the view with the two-argument constructor and then calls setCenterRect needs no change. Once the view is attached and shown, the line starts sweeping as it does today. stopScan clears the flag and removes the pending step. The line stays drawn where it stopped, and later redraws no longer move it. startScan sets the flag and posts a step only if the view is attached and shown; otherwise the first step is posted once it is.

Here is a concrete case on the example rectangle. The line starts at 810 and, after 45 steps, sits at 900 moving down. stopScan is called. Under the present lines there is no such call. Worse, any redraw would push the line to 902 and queue another invalidate. Under the new lines the line stays at 900 through any number of redraws. After startScan, the next step moves it to 902 with isDown still true, and it turns at 1110 as before, 150 steps after leaving the top.

The sweep geometry itself does not change. SPEED stays 2 pixels per step. The edge test is copied unchanged into the Runnable: when startY is at or beyond center.bottom or at or above center.top, isDown becomes true exactly when startY <= center.top. That means setCenterRect keeps its documented behaviour: startY is not reset, and the next step turns the line back toward the new rectangle. Its comment currently credits that to the bounds check in onDraw. Since the check now lives in the scan step, I correct the wording. The opening class comment also says that each frame steps the line and schedules the next redraw. That is no longer how it works, so I rewrite it to describe the posted steps, the pause and resume calls, and the stop on detach or hide.

The very first frame looks the same as before. The initial draw paints the line at center.top, and roughly 16 ms later the first step moves it two pixels down and invalidates. Previously the first onDraw painted at the top and stepped right after painting, so the visible sequence of positions is identical.

All calls happen on the UI thread, as the view API expects. startScan and stopScan are meant to be called there too, like setCenterRect today. removeCallbacks and postDelayed are plain View methods, and View is already imported for the visibility callback's parameter, so no import is needed.

A test should pin down several things. Repeated invalidate calls on an attached, shown view must not change startY. After stopScan, no step runs and startY stays put. After startScan, the line moves by exactly SPEED per step. Detaching or hiding the view leaves no scanStep pending. A stop followed immediately by a start yields one pending step, not two. Finally, the turn-around points stay at center.top and center.bottom, including right after setCenterRect shrinks the rectangle below the line's current position.

@@ -2,8 +2,10 @@
  * Draws a scanner-style viewfinder: the area outside a centered rectangle is dimmed, the rectangle
  * gets a faint border, and a green line sweeps up and down inside it. Only the two-argument
  * constructor sets up the paints and the rectangle, and onDraw skips drawing while they are
- * missing. setCenterRect can move the rectangle later. Each frame steps the line and schedules the
- * next redraw about 16 ms later.
+ * missing. setCenterRect can move the rectangle later. While scanning is on and the view is
+ * attached and shown, a posted step moves the line about every 16 ms and requests a redraw; the
+ * steps stop when the view is detached or hidden and resume when it is shown again, and callers
+ * can pause and resume them with stopScan and startScan. Redraws alone never move the line.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.lzgl.widget;
 
@@ -29,6 +31,8 @@
     public static final int centerHeight = 300;
     //扫描线速度
     private  static final int SPEED = 2;
+    //扫描线刷新间隔(毫秒)
+    private static final int FRAME_DELAY = 16;
 
 
     //屏幕尺寸
@@ -48,6 +52,34 @@
     private Paint area;
 
     private Rect center;
+    //调用方是否要求扫描
+    private boolean scanning = true;
+    //是否已挂到窗口上
+    private boolean attached;
+    //所在窗口是否可见
+    private boolean windowVisible;
+
+    /**
+     * One step of the sweep: the direction flips at either edge, the line moves SPEED pixels, the
+     * view is redrawn and the next step is posted while the animation may still run. From top 810
+     * the line moves down 2 px per step and turns at 1110, 150 steps later.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (center == null) {
+                return;
+            }
+            if (startY >= center.bottom || startY <= center.top) {
+                isDown = startY <= center.top;
+            }
+            startY = endY = startY + (isDown ? SPEED : -SPEED);
+            invalidate();
+            if (canAnimate()) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     /**
      * Also stores the screen size read here. On a 1080×1920 screen, 300×300 gives (390, 810, 690,
@@ -63,7 +95,7 @@
     }
     /**
      * Replaces the rectangle using the given screen size. startY is not reset, but the bounds
-     * check in onDraw turns the line back toward the new rectangle.
+     * check of the next scan step turns the line back toward the new rectangle.
      */
     public  void setCenterRect(Context context, int width, int height,int screenweight,int screenheight){
         screenHeight=screenheight;
@@ -107,6 +139,41 @@
         super(context,attrs,defStyleAttr);
 
     }
+
+    /**
+     * Resumes the sweep from where the line stopped. The steps only run while the view is also
+     * attached and shown; otherwise they start as soon as it is.
+     */
+    public void startScan() {
+        scanning = true;
+        updateAnimation();
+    }
+
+    /**
+     * Pauses the sweep. The frame and the line stay drawn where they are, and later redraws do
+     * not move the line.
+     */
+    public void stopScan() {
+        scanning = false;
+        updateAnimation();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private boolean canAnimate() {
+        return scanning && attached && windowVisible && isShown()
+                && center != null && line != null;
+    }
+
+    //取消已排队的一步，需要时重新排一步，保证同时只有一步在等待
+    private void updateAnimation() {
+        removeCallbacks(scanStep);
+        if (canAnimate()) {
+            postDelayed(scanStep, FRAME_DELAY);
+        }
+    }
     protected  void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (center == null || line == null) {
@@ -119,13 +186,33 @@
         canvas.drawRect(center.right, center.top, screenWidth, center.bottom, area);
         canvas.drawRect(center, border);
         canvas.drawLine(center.left, startY, center.right, endY, line);
-        // The direction flips at either edge: from top 810 the line moves down 2 px per frame and
-        // turns at 1110, 150 frames later.
-        if (startY >= center.bottom || startY <= center.top) {
-            isDown = startY <= center.top;
-        }
-        startY = endY = startY + (isDown ? SPEED : -SPEED);
-        postInvalidateDelayed(16);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(scanStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
     static {
         KDVmp.registerJni(0, 1295, -1);
